The task tracker breaks on ids and counts it does not expect. The crystal and weapon handlers index their flag arrays straight with the id they are given, so an id below zero or past the end throws an ArrayIndexOutOfBoundsException from inside item handling. The map, locked-room, crystal and weapon rewards also test for exact equality with their targets. A count already at or beyond its target when the next call arrives, for example after loading a save with no reward recorded, never pays. Out-of-range ids should be ignored, and reaching or passing a target should pay its reward once.

Each of the four on... methods bumps a counter and pays once when the counter meets a target. They share two weak spots. One is how they trust their argument. The other is how they compare the counter with the target.

onCrystalCollected reads and writes crystalCollected[crystalId] without checking the index first. onWeaponCollected does the same with weaponCollected[weaponId]. Callers in BattleData build these ids by arithmetic: the crystal id is equipItem.itemId - 11 or equipItem.itemId - 14, and the weapon id is the raw equipItem.itemId. If those branches ever see an item id outside the expected band, the index falls outside the array. The result is an ArrayIndexOutOfBoundsException thrown out of item handling, not a harmless no-op. With the present lines, an item id of 11 on the "- 14" path gives onCrystalCollected(-3), which throws. onWeaponCollected(9) throws as well, since weaponCollected has eight slots.

I want an out-of-range id to be ignored completely. The method should return before it touches any flag, counter or reward. The bounds come from crystalCollected.length and weaponCollected.length, not from repeating 32 and 8, so the guard follows the arrays. I choose to ignore the id rather than clamp it or throw a clearer exception. A clamped id would credit a crystal the player never collected. A different exception would still break the caller, and the caller has no way to recover.

The second weak spot is the equality tests: mapCount == 559, lockCount == 13, crystalCount == 32 and weaponCount == 8. Every call to onMapExplored and onLockExplored adds one, so in a clean session the counter passes through each target exactly once. But SaveManager writes mapCount, lockCount and crystalCount as plain ints and probably reads them back the same way. It also writes the rewardClaimed flags. A loaded state with mapCount at 600 and rewardClaimed[0] false would leave the map reward unpayable for good. The next call makes 601, which never equals 559. crystalCount is likewise stored apart from the flags it summarises, so it can drift from them. Changing each test to >= pays the reward on the first call that finds the count at or past the target. rewardClaimed still holds the result to one payment, so behaviour in a clean run does not change. With the new lines, mapCount restored at 600 and the flag false pays on the call that makes 601, and never again. In normal play the reward still arrives on the call that reaches 559, because earlier calls are below the target.

I considered putting the range check in the callers instead. But this class owns the arrays and their sizes, and apart from SaveManager setting the flags directly on load, every path that records a crystal or weapon comes through these two methods. Guarding here covers all of them at once. I also leave resetTasks and resetCounters alone. Neither touches rewardClaimed, and that is what keeps a reward from being paid twice.

Two comments need new wording. The comment above the map check says that the equality test fires only on the call that reaches 559, which stops being true. The lock comment says the reward is paid on the call that makes the count 13. Both now describe paying at or past the target. The crystal and weapon methods get a short note saying that ids outside the arrays are ignored. The existing note on duplicates stays as it is, because duplicate handling does not change.

Edge cases to pin down are ids -1, 32 and 8, the boundary values just outside each array. They must leave the counters and flags untouched and must not throw. Ids 0, 31 and 7 must still be counted. An ignored id must not pay a reward even when the count already stands at its target. The next valid call pays it instead, because the comparison is now >=.

A test should set mapCount to 600 with rewardClaimed[0] false. It should then call onMapExplored twice and assert that the reward is paid once. A second test should set lockCount to 13 with rewardClaimed[1] false and check that one call adds 10000 gold. A third should call onCrystalCollected with -3 and 40 and onWeaponCollected with 9. None of these should throw, and crystalCount and weaponCount should keep their values. A last test should walk every valid crystal id in order and confirm the reward still arrives on the call that makes crystalCount 32.

@@ -58,9 +58,10 @@
 
    public static final void onMapExplored() {
       ++mapCount;
-      // Every call counts, with no check for repeats. The equality test fires only on the call
-      // that reaches 559.
-      if (mapCount == 559 && !rewardClaimed[0]) {
+      // Every call counts, with no check for repeats. The reward is paid on the first call that
+      // finds the count at or past 559, so a count restored beyond the target without the reward
+      // having been paid still pays it once.
+      if (mapCount >= 559 && !rewardClaimed[0]) {
          rewardClaimed[0] = true;
          BattleData.addItem(1, 51, 20);
          GameManager.hero.addMessage(0, "Ch\u00fa \u00fd th\u0103m d\u00f2 b\u1ea3n \u0111\u1ed3 ho\u00e0n th\u00e0nh!", (byte)0);
@@ -70,8 +71,8 @@
 
    public static final void onLockExplored() {
       ++lockCount;
-      // The reward is 10000 gold, paid on the call that makes the count 13.
-      if (lockCount == 13 && !rewardClaimed[1]) {
+      // The reward is 10000 gold, paid on the first call that finds the count at or past 13.
+      if (lockCount >= 13 && !rewardClaimed[1]) {
          rewardClaimed[1] = true;
          GameManager.hero.gold += 10000;
          GameManager.hero.addMessage(0, "Ch\u00fa \u00fd th\u0103m d\u00f2 m\u1eadt th\u1ea5t ho\u00e0n th\u00e0nh!", (byte)0);
@@ -80,6 +81,12 @@
    }
 
    public static final void onCrystalCollected(int crystalId) {
+      // Ids outside 0 to 31 name no crystal. Callers derive the id by subtracting an offset from
+      // an item id, so such ids are ignored and change nothing instead of throwing.
+      if (crystalId < 0 || crystalId >= crystalCollected.length) {
+         return;
+      }
+
       // Duplicate ids are ignored, so the count reaches 32 only when every id from 0 to 31 has
       // been seen. The check below still runs on duplicates, but rewardClaimed stops a second
       // payment.
@@ -88,7 +95,7 @@
          ++crystalCount;
       }
 
-      if (crystalCount == 32 && !rewardClaimed[2]) {
+      if (crystalCount >= 32 && !rewardClaimed[2]) {
          rewardClaimed[2] = true;
          GameManager.hero.gold += 12000;
          GameManager.hero.addMessage(0, "Ch\u00fa \u00fd thu th\u1eadp b\u1ea3o th\u1ea1ch ho\u00e0n th\u00e0nh!", (byte)0);
@@ -97,13 +104,18 @@
    }
 
    public static final void onWeaponCollected(int weaponId) {
-      // Uses the same scheme for the eight weapon ids 0 to 7, with a reward of 15000 gold.
+      // Uses the same scheme for the eight weapon ids 0 to 7, with a reward of 15000 gold. Ids
+      // outside that range are ignored and change nothing.
+      if (weaponId < 0 || weaponId >= weaponCollected.length) {
+         return;
+      }
+
       if (!weaponCollected[weaponId]) {
          weaponCollected[weaponId] = true;
          ++weaponCount;
       }
 
-      if (weaponCount == 8 && !rewardClaimed[3]) {
+      if (weaponCount >= 8 && !rewardClaimed[3]) {
          rewardClaimed[3] = true;
          GameManager.hero.gold += 15000;
          GameManager.hero.addMessage(0, "Ch\u00fa \u00fd thu th\u1eadp v\u0169 kh\u00ed ho\u00e0n th\u00e0nh!", (byte)0);
